When a file in an export batch cannot be moved, the job skips it silently. The final result still reads as a plain success with only the number of files moved, and progress says nothing for that file, so a batch whose last file fails never reaches its last step. An unexpected error reports no counts at all.

The success and unexpected-error results should say how many files failed, how many of those no longer have a source file, and which rows they belong to, within WorkManager's size limit. Success should also give the batch size, the error result the number moved, and progress should cover every file handled along with the failures so far. Existing values keep their meaning.

The job moves files one at a time, and FileUtilObject.renameFileNotCovered returns null when a move does not happen. The comment above that call says that a null result skips all database and media work for the task. Nothing else takes note of the skip, so the failure disappears as soon as the loop goes on to the next task.

The consequence shows in two places. The success result carries successType 1 and a count taken from results.size, which is only the number of files moved. A reader of that result cannot tell a complete batch of four from a batch of five with one file left behind. The progress report sits inside the branch for a successful move, and its own comment admits that files whose move returned null report nothing.

Take five tasks where the third one, at index 2, cannot be moved. Under the present lines the progress values are 0, 1, 3 and 4 of total 5, and the job ends with successType 1 and count 4. If the fifth task fails instead, the last report is progress 3 of total 5, so a progress display stops one step short although the job has finished. In neither case does the output name the file that stayed behind.

With the new lines, the first example reports 0, 1, 2, 3 and 4, and the failure number in those reports runs 0, 0, 1, 1, 1. The final data still has successType 1 and count 4, and it adds total 5, failedCount 1, missingCount 0 if the source is still there, and failedIds with the one row id. When the fifth task fails, the last report is progress 4 of total 5 with failed at 1, which is where a full batch ends as well.

The information I need is already at hand. Right after the move the code computes sourceGone from File(task.currentPath).exists(), and this is the value that separates the two kinds of failure. If the source is still at currentPath, the file can probably be exported again once the cause is removed, such as a full volume or an unwritable folder. If the source is gone, a repeat from the same path has nothing to move. I therefore store sourceGone with each failure and report the second kind as missingCount.

I report row ids rather than file names or paths. An id is a fixed-size Long, and the caller can use it to find the row in the table, where the name and path probably are as well. Two files can also share a name, which would make a list of names ambiguous. A task whose id is null becomes 0 through the same elvis expression that the worker uses elsewhere. I leave that 0 out of the id list because it does not name a row, but the task still counts in failedCount.

The size of the list matters because WorkManager limits a Data object to 10240 bytes, and build() throws when the limit is exceeded. The success result is built inside the try block, so an unbounded list in a large failed batch would throw there and turn a finished job into failureType -1. I cap the list at 200 ids, which is 1600 bytes of raw values and stays well below the limit even with serialization overhead. The counts are never cut, so a failedCount larger than the list tells the reader that some ids are absent.

The unexpected-error path deserves the same treatment. At present an exception in the middle of the batch gives failureType -1 and the message under error, with no hint that some files have already been moved. If the first three files are moved and the fourth makes the code throw, the new result adds count 3, so the caller knows the batch is partly done. For this to work, results and the failure list have to be declared before the try, because the catch block cannot reach variables declared inside it.

There is a small imprecision in that error result. The task being handled when the exception is thrown may be in neither count, because it has not reached the point where it is recorded. I accept this, since the error message already describes that task's trouble and guessing a category for it would be worse. I also leave total out there, because the exception may come from parsing the task file, when no batch size is known.

I considered turning a batch with failures into Result.failure with a new failureType. That would change what existing observers get for a job that moved most of its files, and a failed state also affects any work chained after it. Keeping successType 1 and the meaning of count, and adding keys beside them, lets present readers carry on and lets new ones look further. A batch in which every move fails therefore still ends as a success with count 0, but failedCount now equals total and makes it recognisable.

I leave the isStopped branch at the top of the loop as it is. WorkManager disregards whatever a worker returns after it has been stopped, and FileExportManager does cancel by tag, so extra counts there would reach nobody. Progress is the better channel for a running batch, which is one more reason to put the running number of failures into it. The report keeps its own isStopped check, so nothing is sent after a stop.

The progress block moves out of the success branch and runs after either outcome. The index stays zero-based and total stays tasksTemp.size, so a batch without failures sends the same progress and total values as today, with failed at 0. The observer probably reads only the two existing keys, and it will simply see updates for files that were silent before. The comment about null moves reporting nothing becomes false and has to go, and the file header should describe the wider result.

Both results need the same three values, so I put them in one private extension on Data.Builder instead of writing them out twice. It omits failedIds when there is nothing to list, and getLongArray then returns null for that key. A small private class holds the id and the sourceGone flag of each failure, which avoids another pair of parallel lists like results2 and results3. Nothing changes in the constructor, so the way the manager builds its request is unaffected.

A test should run a batch with one blocked move and one missing source, and check that count, total, failedCount, missingCount and failedIds agree with each other. It should also check that the last progress report carries the last index when the final file fails. A batch with more than 200 failures should still end with successType 1, with 200 ids and the full failedCount. Finally, a clean batch should give a failedCount of 0 and no failedIds, and an exception partway through should give failureType -1 with the number of files moved until then.

@@ -5,7 +5,9 @@
  * compensation entry in ConfigMMKV, moves the file, updates the Room table and inserts a
  * MediaStore row. Files whose MediaStore insert fails are handed to MediaScannerConnection on the
  * main thread at the end. Outcomes come back as Result data: failureType 0, 1, 2 or -1 on failure,
- * or successType 1 with a count on success.
+ * or successType 1 with a count on success. A file that cannot be moved does not stop the batch: it
+ * is counted as failed and its row id is reported, both on success and with failureType -1.
+ * Progress is reported for every file handled, moved or not.
  */
 package com.fentador.cylaro.protectapp.fileexport
 
@@ -47,6 +49,11 @@
         val targetDirPath = inputData.getString("targetDirPath")
         val actionTypeStr = inputData.getString("actionType")
         val taskFilePath = inputData.getString("taskFile")
+        // Both lists live outside the try block, so that the result built in the catch block can
+        // still tell how far the batch got. results collects the path of every moved file,
+        // failures one entry for every task whose file could not be moved.
+        val results = mutableListOf<String>()
+        val failures = mutableListOf<FailedExport>()
         try {
             // A missing task file ends the job at once with failureType 0, before any file is
             // touched.
@@ -158,9 +165,8 @@
             }
 
 
-            // results collects every moved file. results3 and results2 hold, index for index, the
-            // path and MIME type of each file whose MediaStore insert failed.
-            val results =  mutableListOf<String>()
+            // results3 and results2 hold, index for index, the path and MIME type of each moved
+            // file whose MediaStore insert failed.
             val results2 =  mutableListOf<String>()
             val results3 =  mutableListOf<String>()
             tasksTemp.forEachIndexed { index, task ->
@@ -208,7 +214,8 @@
                 ConfigMMKV.mExportList = Gson().toJson(s)
 
                 // The suffix gets a leading dot if it lacks one, so "jpg" becomes ".jpg". A null
-                // result skips all database and media work for that task.
+                // result skips all database and media work for that task, and the task is recorded
+                // in failures. sourceGone then tells whether there is still a file to export.
                 val file = FileUtilObject.renameFileNotCovered(File(task.currentPath), targetPath, task.fileName, if (task.suffix.startsWith(".")) task.suffix else ".${task.suffix}")
                 val sourceGone = !File(task.currentPath).exists()
                 val targetExists = file?.exists()
@@ -277,17 +284,23 @@
                         results2.add(task.mimeType);
                         LogUtils2.logWarning("添加媒体库数据失败 ${e.message}")
                     }
-                    // 进度更新
-                    if (!isStopped) {
-                        // index is zero-based, so with 5 tasks the last report is progress 4 of
-                        // total 5. Files whose move returned null report nothing.
-                        setProgressAsync(
-                            Data.Builder()
-                                .put("progress", index)
-                                .put("total", tasksTemp.size)
-                                .build()
-                        )
-                    }
+                } else {
+                    // The row stays in the table, so the caller can find the file again by its id.
+                    failures.add(FailedExport(task.id ?: 0L, sourceGone))
+                    LogUtils2.logWarning("导出移动文件失败 ${task.currentPath} sourceGone=$sourceGone")
+                }
+                // 进度更新
+                if (!isStopped) {
+                    // index is zero-based, so with 5 tasks the last report is progress 4 of
+                    // total 5. Failed files are reported too, so the last index is always reached;
+                    // "failed" is the number of failed files so far.
+                    setProgressAsync(
+                        Data.Builder()
+                            .put("progress", index)
+                            .put("total", tasksTemp.size)
+                            .put("failed", failures.size)
+                            .build()
+                    )
                 }
             }
             // 添加SD卡扫描刷新逻辑
@@ -311,7 +324,11 @@
             return@withContext Result.success(
                 Data.Builder()
                     .put("successType", 1)
+                    // count is the number of files moved, total the number of tasks in the batch.
+                    // A batch with failed files still counts as a success.
                     .put("count", results.size)
+                    .put("total", tasksTemp.size)
+                    .putFailures(failures)
                     .build()
             )
         }catch (e:Exception){
@@ -322,8 +339,46 @@
                 Data.Builder()
                     .put("failureType", -1)  // 特定失败原因标识
                     .put("error",e.message)
+                    // Files handled before the exception. The task that was being handled when it
+                    // was thrown may be in neither number.
+                    .put("count", results.size)
+                    .putFailures(failures)
                     .build()
             )
         }
     }
+
+    /**
+     * Adds what is known about the files that could not be moved:
+     * failedCount is the number of all failed files,
+     * missingCount is the number of those whose source file no longer exists,
+     * failedIds holds their row ids in batch order and is absent if there are none.
+     *
+     * failedIds can be shorter than failedCount, because it is limited to MAX_FAILED_IDS and
+     * leaves out tasks without a row id.
+     */
+    private fun Data.Builder.putFailures(failures: List<FailedExport>): Data.Builder {
+        put("failedCount", failures.size)
+        put("missingCount", failures.count { it.sourceGone })
+        // An id of 0 stands for a task without a row id, which a caller could not look up.
+        val failedIds = failures.map { it.id }
+            .filter { it != 0L }
+            .take(MAX_FAILED_IDS)
+        if (failedIds.isNotEmpty()) {
+            putLongArray("failedIds", failedIds.toLongArray())
+        }
+        return this
+    }
+
+    /**
+     * One task whose file could not be moved. sourceGone is true if no file was left at the
+     * task's currentPath after the attempt.
+     */
+    private class FailedExport(val id: Long, val sourceGone: Boolean)
+
+    private companion object {
+        // WorkManager rejects Data larger than 10240 bytes when it is built. This limit keeps the
+        // id list far below that, however many files fail.
+        const val MAX_FAILED_IDS = 200
+    }
 }
